The grid test support can build a grid screen, but it can read back very little of what that grid shows. Tests can get a single cell and a string of CODE values, and nothing else. They cannot check any other column across all rows, what a cell displays as text, or a whole row including its id. They also cannot see the current selection or the row count label that the screen lays out beside the table, and they cannot wait for the table to reach a given number of rows. Tests of editing, search and row replacement need all of these. Today each test would have to reach into the table itself to get them.

The support class lays out a TableView and a row count Label in a VBox. It wraps the table in a GridDataSet, adds four columns and the given rows, and shows everything as window WinGrid. After that it offers only two ways to look back at the result. The first is `cell(row, field)`, which forces a layout and finds the laid-out TableCell for a row index and a grid column. The second is `codes()`, which concatenates the CODE field of every item in table order. Every other question a test might ask has to be answered by reaching into `table` or `grid` inside an `fx` call in the test itself.

The gap is plain from the fields the class keeps. `rowCount` is created, given the id grdItemRowCount and put on screen, but nothing ever reads it. That label is probably what GridDataSet finds by id and keeps up to date, yet no test can assert on it without writing its own fx lambda. Row replacement is similar. The tests call `setRow` with a five-value row that includes an id, but the only readback is CODE, so the other four fields of a replaced row go unchecked.

The core of the work is to turn `codes()` into one case of a general column reader. I want a `values(field)` that does exactly what `codes()` does today, but for any field name. `codes()` then simply returns `values("CODE")`. I keep `codes()` under its name because the grid tests call it and compare it with strings such as "ABCD", "CABD" and "BC". Its behaviour must not move. A StringBuilder appending `row.get(field)` appends the text null for a missing or null value, and that is the same call the current loop makes. So for rows A, B, C the result stays "ABC". For a row built with `row("C")`, where only CODE is set, `values("NAME")` gives "null" for that row, just as a null CODE gives "null" in `codes()` today. I move the comment about ABCD and null onto the delegating `codes()` so that it still describes that method.

Next comes a reader for what a single cell displays. `cell(row, field)` already finds the cell, but a test that wants the text has to dereference it inside fx and handle a null cell. `cellText(row, field)` calls `cell`, returns null when no cell is shown for that row, and otherwise reads `getText()` on the FX thread. I rely on nested fx calls being safe, because the tests already call `cell(...)` from inside an fx lambda. A check box column probably shows only a graphic and no text, so `cellText` on USE_YN is likely null. I write the doc comment so that it does not promise text for such cells.

For whole rows I add `rowValues(row)`. It returns a copy of the item map at that index, taken on the FX thread. The copy matters because the live map belongs to the table, and a later edit or `setRow` could change it under an assertion. With the copy, a test that calls `setRow(1, row("C2", 40, "N", "c2", 1000003))` can compare all five entries, id included, at the moment it reads them. An index outside the table is an error from `getItems().get`, and I say only that it fails, not how fx reports it.

Selection and the row count label each get a small reader. `selectedRows()` copies `getSelectedIndices()` into an ArrayList, so the list a test holds does not track later selection changes. For that copy I need ArrayList and List in the imports. `rowCountText()` returns the label's current text through fx. I do not assert here what GridDataSet writes into that label, because that is the grid's own business and the tests should pin it down themselves.

Finally there is `waitForRows(count)`, which blocks until `table.getItems().size()` equals the count. The tests already wait on `codes().equals("ABCD")` after adding rows. A count-based wait is the general form of that, for cases where the exact contents are not the point. I do not wait on a laid-out cell for the last row instead. Rows past the viewport may never get a cell, so such a wait could hang, while the item count is always defined.

One alternative would be to widen `cell` into something that returns every visible cell of a column. That would tie readback to what is currently laid out, and the viewport decides that, not the data. Another would be to expose `table` more loudly and let each test write its own lambdas. It is already protected, and the repeated fx boilerplate across three test classes is exactly the awkwardness I want gone. Reading items for data, and cells only for display, keeps the two questions separate.

About overloads: `fx(() -> table.getItems().size())`, `fx(() -> rowCount.getText())` and the others are expression lambdas that could fit both a void and a value-returning functional interface. The tests already write `fx(() -> cell(row, field).getGraphic())` and get a value back, so the value-returning overload wins in the same way here. In `waitForRows`, the returned Integer is unboxed for the `==` comparison with `count`.

`build` and `dispose` stay as they are, and so do `cell` and `row`. The class comment at the top, which lists the readers, now names the new ones and the wait. The class javadoc gains a sentence saying that the grid can be read back per cell, per column, per row, as a selection and as the label. Every existing caller compiles and gets what it gets today, since no signature or result of an existing method changes.

A test of these helpers should pin down a few things. With the three setup rows A, B, C, `values("QTY")` should give "123" and `values("USE_YN")` should give "YNY". `cellText(0, "CODE")` should be "A". `rowValues(0)` should hold CODE A, QTY 1, USE_YN Y and NAME a, with no id. After a `setRow` with an id, `rowValues` of that row should show the new id. Selecting a row should show up in `selectedRows()`. `rowCountText()` should change when a row is added, and `waitForRows` should return once an added row is in the items. The null cases matter too: `values` should give "null" for a row missing the field, and `cellText` should give null for a row index with no shown cell.

@@ -1,15 +1,18 @@
 /*
  * Builds a grid screen for the grid tests and reads back what it shows. build lays out a table and
  * its row count label, wraps the table in a GridDataSet, adds columns and rows, shows it as window
- * WinGrid and waits for the first cell. dispose removes that window again. cell and codes inspect
- * the table through fx.
+ * WinGrid and waits for the first cell. dispose removes that window again. cell, cellText, codes,
+ * values, rowValues, selectedRows and rowCountText inspect the table and its label through fx, and
+ * waitForRows waits until the table holds a given number of rows.
  */
 package oblafen.framework.controls.grid;
 
 import static oblafen.framework.FxTestSupport.fx;
 import static oblafen.framework.FxTestSupport.waitFor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javafx.scene.Node;
@@ -27,7 +30,8 @@
 /**
  * A grid as a screen builds it: a TableView with its row count label in a window of the window
  * manager, columns CODE (editable text), QTY (editable number), USE_YN (editable check box with a
- * header box) and NAME (auto width).
+ * header box) and NAME (auto width). What the grid shows can be read back per cell, per column, per
+ * row, as the current selection and as the row count label.
  */
 public class GridTestSupport {
 
@@ -101,6 +105,15 @@
 		return row;
 	}
 
+	/**
+	 * A copy of the item at the given row as the table holds it, so a test can check every field,
+	 * id included, without holding the live map that later edits may change. A row the table does
+	 * not have is an error.
+	 */
+	protected Map<String, Object> rowValues(int row) {
+		return fx(() -> new HashMap<String, Object>(table.getItems().get(row)));
+	}
+
 	@SuppressWarnings("unchecked")
 	protected TableCell<Map<String, Object>, Object> cell(int row, String field) {
 		return fx(() -> {
@@ -118,15 +131,53 @@
 		});
 	}
 
+	/**
+	 * The text shown by the cell at the given row and field, or null when that row has no shown cell
+	 * or the cell has no text, as a cell that shows only a graphic may.
+	 */
+	protected String cellText(int row, String field) {
+		TableCell<Map<String, Object>, Object> cell = cell(row, field);
+		return cell == null ? null : fx(() -> cell.getText());
+	}
+
 	protected String codes() {
+		// Appends CODE in table order, so the setup rows give ABCD; a null CODE appends the text
+		// null.
+		return values("CODE");
+	}
+
+	/**
+	 * The given field of every row in table order, joined with no separator; a row without the field
+	 * or with null in it appends the text null.
+	 */
+	protected String values(String field) {
 		return fx(() -> {
 			StringBuilder result = new StringBuilder();
 			for (Map<String, Object> row : table.getItems()) {
-				// Appends CODE in table order, so the setup rows give ABCD; a null CODE appends
-				// the text null.
-				result.append(row.get("CODE"));
+				result.append(row.get(field));
 			}
 			return result.toString();
 		});
 	}
+
+	/**
+	 * Indices of the selected rows in selection order, copied so a later change of selection does
+	 * not change the list a test holds.
+	 */
+	protected List<Integer> selectedRows() {
+		return fx(() -> new ArrayList<Integer>(table.getSelectionModel().getSelectedIndices()));
+	}
+
+	/** The current text of the row count label laid out under the table. */
+	protected String rowCountText() {
+		return fx(() -> rowCount.getText());
+	}
+
+	/**
+	 * Blocks until the table holds the given number of rows. It counts items, not laid out cells, so
+	 * rows outside the viewport count as well.
+	 */
+	protected void waitForRows(int count) {
+		waitFor(() -> fx(() -> table.getItems().size()) == count);
+	}
 }
